Balls bounce off the walls of the playing field without ever losing speed. Every wall bounce simply reverses the speed along that axis, so a ball keeps bouncing to its starting height forever. There is no way to make balls settle like real balls with some energy loss. I want an optional per-ball setting for how much speed survives a wall bounce. The default must keep today's perfectly elastic behaviour so existing animations and tests are unchanged. Out-of-range values should be held to the sensible range, and a value that is not a number should be rejected.

Today `recalc` handles the four walls the same way. When the new position passes a limit, the ball is placed 0.01 inside the wall. Its old position moves there too, and the speed component along that axis is negated: `mXSpeed = -mXSpeed` at the left and right walls, `mYSpeed = -mYSpeed` at the bottom and top. Negation keeps the magnitude exactly. Together with the energy-preserving gravity step (old and new speed averaged), this means a dropped ball returns to the same height on every bounce. That is a fine default, but nothing in the class lets a caller choose otherwise.

The smallest change that rests on this class's own job is a restitution factor for wall bounces. It is the fraction of the speed kept when the ball reflects off a wall. I will store it per ball in a new field, `mWallElasticity`, initialised to 1.0D in its declaration. Every reflection then becomes `-speed * mWallElasticity`. Because the initial value is 1.0, every existing ball behaves bit for bit as before: multiplying a double by 1.0 is exact. The canvas builds balls through the six-argument constructor and never touches the new setting, so the running program looks the same. The existing tests also keep getting exactly what they get now.

I considered adding a seventh constructor parameter. That would force an overload to keep the canvas and the test helper compiling, and it would grow an already long argument list. A setter plus a getter is lighter and lets the factor change while the animation runs. The constructor's own calculation of the initial Y speed from v = sqrt(2 g h) is unrelated to bouncing and stays as it is.

I also considered a single class-wide constant next to `kGravity`. But kGravity is static final, and a per-ball value costs nothing extra. A per-ball value also allows mixed fields of lively and dead balls.

Ball-to-ball collisions in `checkCollisionWith` stay fully elastic. The task is about walls, and the exchange along the line between centres is written for equal-mass elastic hits. Mixing a wall factor into it would change what the existing collision tests expect.

For validation I follow the constructor's habit with `initialX`: values below 0 are clamped to 0 and values above 1 to 1. A factor above 1 would pump energy in on every bounce until a single step crossed the field. A negative factor would send the ball back through the wall, where the next step would catch it again on the same side. NaN cannot be clamped by comparisons, since both checks are false. It would then poison the speed and the position forever, so the setter throws an IllegalArgumentException for it instead.

Edge cases in `recalc` with the factor below 1 behave sensibly. With 0.0, a ball reaching the left wall gets an X speed of zero and stays 0.01 inside it. At the bottom, gravity takes it below `mDRadius` again on the next step. It is put back at `mDRadius + .01D`, and its speed is reflected and multiplied by zero, so it rests on the floor. With a factor between 0 and 1, a ball hopping on the floor makes ever smaller hops. Each one starts from the speed that a single step of gravity adds, scaled down, so the ball never sinks below the wall line. A top-wall hit with a small factor just makes the ball fall away slowly, which is also physically reasonable. The inclusive `<=` and `>=` checks against the limits are unchanged, so which step counts as a wall hit does not move.

Here are two examples. A ball falling onto the bottom with `mYSpeed` of -100 after the gravity step currently leaves with +100; with the factor set to 0.8 it leaves with +80. A ball moving left at -50 that reaches the left wall now leaves at +50; with 0.8 it leaves at +40. With the default of 1.0 both results are the same as today.

I will also touch the class comment so it mentions the optional energy loss, and add comments at the two reflection sites that explain the factor. The existing comment about placing the ball 0.01 inside the wall is still true and stays.

Tests should pin down several things. A fresh ball reports a wall elasticity of 1.0, and its bounces are unchanged. After `setWallElasticity(0.5)`, a ball bounced off the bottom with a known incoming speed comes back with half of it. The same holds along X at the left and right walls. Values of 1.5 and -0.2 read back as 1.0 and 0.0. NaN throws. With 0.0, a ball released near the floor ends at a Y of radius plus 0.01 with zero Y speed after a few steps.

@@ -6,7 +6,8 @@
  * class BounceBall
  *
  * Class implementing a simple ball-like object that moves around,
- * bouncing off the walls, and bouncing into other balls.
+ * bouncing off the walls, and bouncing into other balls. Wall bounces
+ * may optionally lose part of the ball's speed, see setWallElasticity().
  *
  */
 public final class BounceBall {
@@ -78,6 +79,12 @@
 	 * moved based on the current speed and the time since the last recalculation.
 	 */
 	private double mNewY;
+
+	/**
+	 * The fraction of the speed kept when the ball bounces off a wall. 1.0 (the default)
+	 * keeps the whole speed, 0.0 stops the ball at the wall along that axis.
+	 */
+	private double mWallElasticity = 1.0D;
 
 	/**
 	 * Constructor used by the main class to create a new ball instance.
@@ -172,13 +179,14 @@
 			// again on the next step. Its old position goes there too, so that no collision moves
 			// it back past a wall, as when the window has shrunk.
 			mXCoordinate = mNewX = (mDRadius + .01D);
-			mXSpeed = -mXSpeed;
+			// The reflected speed keeps only the wall elasticity fraction of its size.
+			mXSpeed = (-mXSpeed * mWallElasticity);
 		}
 
 		// Did we hit the right wall?
 		else if (mNewX >= maxX) {
 			mXCoordinate = mNewX = (maxX - .01D);
-			mXSpeed = -mXSpeed;
+			mXSpeed = (-mXSpeed * mWallElasticity);
 		}
 
 		// Calculate the new Y coordinate of the ball.
@@ -192,14 +200,43 @@
 		if (mNewY <= mDRadius) {
 			// Small Y is the bottom because Y is measured upward.
 			mYCoordinate = mNewY = (mDRadius + .01D);
-			mYSpeed = -mYSpeed;
+			// With an elasticity below 1 each floor bounce is lower, until the ball rests.
+			mYSpeed = (-mYSpeed * mWallElasticity);
 		}
 
 		// Did we hit the top wall?
 		else if (mNewY >= maxY) {
 			mYCoordinate = mNewY = (maxY - .01D);
-			mYSpeed = -mYSpeed;
-		}
+			mYSpeed = (-mYSpeed * mWallElasticity);
+		}
+	}
+
+	/**
+	 * Sets the fraction of its speed the ball keeps when it bounces off a wall. Collisions
+	 * with other balls are not affected.
+	 * @param elasticity The fraction to keep, where 1.0 is a perfect bounce and 0.0 stops
+	 * the ball at the wall. Values below 0.0 or above 1.0 are clamped into that range.
+	 * @throws IllegalArgumentException If elasticity is not a number.
+	 */
+	public void setWallElasticity(double elasticity) {
+		if (Double.isNaN(elasticity)) {
+			throw new IllegalArgumentException("The wall elasticity must be a number.");
+		}
+		if (elasticity < 0.0D) {
+			elasticity = 0.0D;
+		}
+		else if (elasticity > 1.0D) {
+			elasticity = 1.0D;
+		}
+		mWallElasticity = elasticity;
+	}
+
+	/**
+	 * Gets the fraction of its speed the ball keeps when it bounces off a wall.
+	 * @return The wall elasticity, between 0.0 and 1.0.
+	 */
+	public double getWallElasticity() {
+		return mWallElasticity;
 	}
 
 	/**
